When the direct translation matcher cannot place an original word in the target text, it can drop that word, and always does so for an unplaced word when it is told to skip unmatched words. The word then leaves no trace: the matched words list is simply shorter, and a caller cannot ask which words are missing. Callers should be able to find out, after matching, which original words were dropped, by position and in text order for both scan directions. Wildcards are not words and should not be reported. The matching results themselves must stay as they are.

An original token ends up in matchedWords only when the scan reaches the add call at the bottom of the loop in prepareMatches. That call sits inside nested conditions, and a token that fails them falls through to the next iteration with nothing written down. The constructor comment says as much for skipUnmatchedWords: when it is true, a token whose location is still inverted after approximate matching is dropped. The other way to miss the add is to have no location at all, and that does not depend on the flag.

The result is a silent loss. Someone holding the calculator can compare the number of matched words with the number of tokens, but even that misleads, because a matched word can stand for several tokens when an approximate match covers its neighbours. The only point where the answer is known for certain is inside the loop, at the moment the token is given up. So the calculator itself should remember it, since rebuilding it afterwards means guessing from firstIndex and extra word counts.

I record the position of the token and not its TextVariations. The same word can occur twice in a sentence, and an index says which occurrence was lost. It also fits the rest of the class, which works with original word indexes, and a caller who wants the text can look it up. I considered putting dropped tokens into matchedWords with some marker, but that list is the result callers already consume, and the flag exists precisely to keep such tokens out of it. A separate list with a read-only getter leaves the result alone.

The recording goes after the conditional blocks, in one check: location is null, or correct has been turned off. One check there covers both ways of losing a token, where a call in each branch could easily drift apart. Tokens that are passed over because an earlier approximate match covers them never get this far, which is right, because they do have a place.

Order needs care. Backward scans visit the last token first, and the existing code handles this by inserting at index 0 when smallWordsAreOptional is set. I do the same for the dropped positions. Take five tokens scanned forwards, where token 2 is dropped as inverted and token 4 has no location. Today matchedWords holds the other three, assuming each matches alone, and nothing mentions 2 or 4. With the new lines the getter gives 2, 4. Scanned backwards with the same two tokens lost, 4 is recorded first and 2 is put in front of it, so the answer is again 2, 4.

Wildcards are left out. The gap count in this class is already documented as counting non-wildcard tokens, and a wildcard that lands nowhere is not a word the speaker missed. If token 4 in the example is a wildcard, the getter gives only 2. I use the same WordMatcher.isWildcard test on the first variation, so both places should agree on what a word is.

The list is cleared at the start of prepareMatches, so it always describes the latest run and is empty before the first one. It is a field initialised in this class, so it exists only once the superclass constructor has returned. That is safe as long as matching starts later, which is probably so, because skipUnmatchedWords is also assigned after super and would be useless otherwise. The getter wraps the list as unmodifiable so that nobody outside can disturb it.

The constructor keeps its signature, so the code that builds a forward and a reverse matcher with skipping turned on, and the code that builds one with it off, compiles and matches as before. Tests should pin down the forward and backward orders, an unplaced wildcard staying out, a token covered by an approximate match staying out, and an empty list when everything is placed. With skipping off, an inverted token should still be in matchedWords and not be reported as dropped.

@@ -13,6 +13,7 @@
 import city.drill.app.matching.TextVariations;
 import city.drill.app.util.speech.SpeechRecognitionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,11 +51,27 @@
             dictionary
         );
         // Read by prepareMatches: when true, a token whose location is still inverted after
-        // approximate matching is dropped instead of recorded.
+        // approximate matching is dropped instead of recorded in matchedWords. Its index is then
+        // kept in droppedOriginalIndexes.
         this.skipUnmatchedWords = skipUnmatchedWords;
     }
 
     boolean skipUnmatchedWords;
+
+    /**
+     * Indexes of the original tokens that the last prepareMatches run gave no MatchedWord, in
+     * ascending order for both scan directions.
+     */
+    private final List<Integer> droppedOriginalIndexes = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the indexes of the original words that were dropped because no
+     * place was found for them. Wildcards are not reported, and neither are tokens covered by the
+     * approximate match of a neighbour. The list is empty until the matches have been prepared.
+     */
+    public List<Integer> getDroppedOriginalIndexes() {
+        return Collections.unmodifiableList(droppedOriginalIndexes);
+    }
 
     /**
      * Counts non-wildcard tokens strictly between the two bounds, so adjacent bounds give 0. With
@@ -88,6 +105,7 @@
     @Override
     protected void prepareMatches() {
         int l = 0;
+        droppedOriginalIndexes.clear();
         String updatedTarget = matchResult.target;
         String matchedOriginal = matchResult.original;
         int start = smallWordsAreOptional ? getTargetWords().length - 1 : 0;
@@ -182,9 +200,27 @@
                         matchedWords.add(insertIndex, matchedWord2);
                     }
                 }
+                // A token without a location, or with an inverted one that is to be skipped, has
+                // left no MatchedWord behind.
+                if(location == null || !correct) {
+                    recordDroppedToken(currentOriginalWordIndex);
+                }
             }
         }
         adjustPositions();
+    }
+
+    /**
+     * Keeps the index of a token that got no MatchedWord, unless the token is a wildcard. Backward
+     * scans prepend, as they do for matchedWords, so the indexes always run in original token
+     * order.
+     */
+    private void recordDroppedToken(int originalWordIndex) {
+        String text = getOriginalChars()[originalWordIndex].getFirstVariation();
+        if(!WordMatcher.isWildcard(text)) {
+            int insertIndex = smallWordsAreOptional ? 0 : droppedOriginalIndexes.size();
+            droppedOriginalIndexes.add(insertIndex, originalWordIndex);
+        }
     }
 
     /**
